The theme can only be shown as the user has saved it. isDarkTheme and Content take their ThemeMode from the settings state, and backgroundBrush always returns the light gradient. A theme picker or preview therefore cannot show what another mode looks like without first overwriting the user's choice.

Callers should be able to pass a ThemeMode to isDarkTheme, backgroundBrush and Content and get the answer, gradient or themed content for that mode, with nothing saved. A dark mode should give a gradient in the dark colors. Calls that pass no mode must keep behaving as they do now.

The gap is that the mode is never an input. In both isDarkTheme and Content, themeMode is a local filled from settingsState(composer).getValue(), and the choice between dark and light after it depends on that local. A caller who wants to know how the app looks in another mode has no way to ask, short of changing the stored setting and changing it back. For a preview that is a poor bargain, because the user's choice is overwritten just to draw something.

backgroundBrush has the same limit in a stricter form. It passes DeviceDataSource.primaryLight and DeviceDataSource.secondaryLight to LinearGradients.create and consults no mode at all. Any preview of the dark theme that draws this gradient would put light colors behind dark content. So a preview needs three things to accept a mode: the yes or no answer, the gradient and the themed content.

The smallest shape that covers this is an overload of each method with a ThemeMode in front of the existing parameters. The sign-in and crop screens call AppTheme.isDarkTheme(composer) with one argument, and that form has to keep compiling and keep following the stored setting. Overloads with a different number of parameters leave those calls resolving exactly as they do today, and they avoid inventing a second vocabulary for the same questions.

I consider letting one Content method accept a null mode that means "use the stored one". It is shorter, but it makes the settings lookup conditional inside a composition, so the groups would differ between calls and would need another group around them. It also gives null a meaning that the other two methods would have to copy. Splitting at the point where the mode is already resolved is cleaner: the stored form looks up the mode, and the explicit form does the rest.

For isDarkTheme that split falls right after the themeMode line. The existing method keeps its lookup, passes the result to the new overload, closes its outer group and returns the answer. The new overload opens a replace group of its own before the DarkTheme and LightTheme checks. Those checks are the same lines as before, so the stored form gives the same answers; the mapping simply has one home that both forms share.

Two inputs show the effect. Suppose the stored mode is a DarkTheme. Today the only question available is isDarkTheme(composer), and it gives true. Afterwards that call still gives true, while isDarkTheme with a LightTheme value gives false without touching the settings state. For the gradient, backgroundBrush(composer) yields primaryLight to secondaryLight both before and after, whereas passing a DarkTheme value yields primaryDark to secondaryDark.

I leave the one-argument backgroundBrush light on purpose. Making it follow the stored mode is tempting, but it would change the colors on any screen that already draws it, and that is a separate visual decision. The new overload asks isDarkTheme for the given mode and picks both ends of the gradient from that answer, keeping the other create arguments identical. A mode that defers to the system therefore gets a gradient matching the device.

Content needs more care because it is a restartable group with skip logic. The stored form keeps its own restart group, since the settings read happens there and a changed setting has to rerun it. It then calls the explicit form with dirty & 14, which forwards only the bits describing the content lambda. The lowest bit, which forces a run, is not passed on, so the inner call can make its own decision about skipping.

The explicit form has two things that can change, the content and the mode, so one pair of checks is not enough. I follow the numbering already used for the content, 4 for changed and 2 for unchanged, and give the mode 32 and 16. The skip test becomes (dirty & 19) == 18, which is true only when both are unchanged and the forcing bit is clear. Without the mode in that test, a preview could stay on its first mode after the caller picks another.

Working it through with i equal to 0: with nothing changed, dirty is 2 plus 16, or 18, and the body is skipped when the composer allows it. If only the mode changes, dirty is 2 plus 32, or 34; masked with 19 that gives 2, so the body runs. The MaterialTheme call shifts dirty left by nine and masks with 7168. The mode bits land at 8192 or 16384, outside that mask, so MaterialTheme still receives only the content's bits.

Restarting is the other trap. The existing end of Content hands the scope new ComposableRenderer(i, 17), which carries i but has no place for a mode. Reusing it for the explicit form would probably restart the stored form and replace the preview with the saved theme. The stored form keeps that renderer, and the explicit form gives its scope a lambda that captures themeMode and calls the same overload again. The lambda returns Unit.INSTANCE, hence the kotlin.Unit import.

That lambda passes i | 1 instead of plain i. With i equal to 0 and both inputs unchanged, dirty becomes 19, which is not 18, so an invalidated scope really does run its body again. That matters for a mode that follows the system, where the body should rerun if the device switches between light and dark. A spare run is cheap, while a missed one would leave stale colors.

One limit deserves a sentence in the Javadoc. Content drawn inside an explicit mode that calls isDarkTheme(composer) still gets the stored answer, because that form has not changed its meaning. Such content needs to pass the mode itself. Carrying the mode down through the composition would close that gap, but it would also change what the one-argument call means for existing screens, so I keep it out of this change.

Tests should fix the stored mode to dark and check that isDarkTheme with a LightTheme value is false while the one-argument form stays true, and the reverse. They should compare the two gradients for a dark mode, and confirm that the one-argument gradient stays light. For Content, the valuable cases are switching the explicit mode between compositions and seeing the colors change, changing the stored setting without disturbing an explicit mode, and a restart that keeps the given mode. The stored form should still react when the setting changes.

@@ -4,7 +4,9 @@
  * read the current ThemeMode from an AdSettingsComposable settings object looked up against the
  * current Koin scope, then map Dark, Light or System to a scheme. Content also builds a typography
  * in the app's three font weights and hands everything to MaterialTheme around
- * ComposableLambdas.themeContent. Every method takes a Composer and must run inside composition,
+ * ComposableLambdas.themeContent. isDarkTheme, backgroundBrush and Content each have a second form
+ * that takes the ThemeMode from the caller, so that a mode can be previewed without being stored.
+ * Every method takes a Composer and must run inside composition,
  * where its start and end group calls have to stay balanced.
  */
 package app.appearance;
@@ -16,6 +18,7 @@
 import app.dispatch.ComposerSentinels;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import app.resources.FontRegistry;
 import app.foundation.SystemAppearance;
 import app.koin.CurrentKoinScope;
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Returns the background gradient for the given ThemeMode, without reading the stored one. A
+     * mode that isDarkTheme resolves to dark runs from primaryDark to secondaryDark, any other from
+     * primaryLight to secondaryLight. As above, a new shader is created on every call.
+     */
+    public static final LinearGradientShader backgroundBrush(ThemeMode themeMode, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(918305427);
+        boolean dark = isDarkTheme(themeMode, composer);
+        long startColor = dark ? DeviceDataSource.primaryDark : DeviceDataSource.primaryLight;
+        long endColor = dark ? DeviceDataSource.secondaryDark : DeviceDataSource.secondaryLight;
+        LinearGradientShader themedShader = LinearGradients.create(0, 0L, 9187343241974906880L, null, CollectionsKt.listOf(new Long[]{startColor, endColor}));
+        composer.endReplaceGroup();
+        return themedShader;
+    }
+
+    /**
      * Decides dark or not from the stored ThemeMode: DarkTheme gives true, LightTheme gives false,
      * and anything else, such as SYSTEM, defers to SystemAppearance.isDark. Example: with the
      * setting on System and the device dark, the result is true.
@@ -99,6 +117,19 @@
         composer.endReplaceGroup();
         composer.endReplaceGroup();
         ThemeMode themeMode = (ThemeMode) ((AdSettingsComposable) settings).settingsState(composer).getValue();
+        boolean storedIsDark = isDarkTheme(themeMode, composer);
+        composer.endReplaceGroup();
+        return storedIsDark;
+    }
+
+    /**
+     * Decides dark or not for the given ThemeMode, without reading the stored one. The mapping is
+     * the one described above: DarkTheme gives true, LightTheme gives false, and anything else
+     * defers to SystemAppearance.isDark. Example: with the setting on Dark, passing a LightTheme
+     * still gives false.
+     */
+    public static final boolean isDarkTheme(ThemeMode themeMode, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1204417763);
         boolean isDark;
         if (themeMode instanceof DarkTheme) {
             isDark = true;
@@ -141,6 +172,40 @@
             composer.endReplaceGroup();
             composer.endReplaceGroup();
             ThemeMode themeMode = (ThemeMode) ((AdSettingsComposable) remembered).settingsState(composer).getValue();
+            // Only the content's change bits are passed on. The mode's bits stay clear, so the
+            // call below checks for itself whether the mode changed.
+            Content(themeMode, dirty & 14, composer);
+        }
+        // endRestartGroup gives a scope only when this group can be recomposed on its own. The
+        // scope is handed a ComposableRenderer built from the same i, so a restart repeats the
+        // call with the caller's original bits and reads the stored mode again.
+        ScopeUpdateScope storedModeScope = composer.endRestartGroup();
+        if (storedModeScope != null) {
+            storedModeScope.updateScope(new ComposableRenderer(i, 17));
+        }
+    }
+
+    /**
+     * Applies the theme for the given ThemeMode around ComposableLambdas.themeContent, without
+     * reading or changing the stored mode. i carries the content's change bits in 2 and 4 and the
+     * mode's in 16 and 32; 0 leaves both to be checked here. Content that calls isDarkTheme without
+     * a mode still gets the answer for the stored one.
+     */
+    public static final void Content(ThemeMode themeMode, int i, androidx.compose.runtime.Composer composer) {
+        ComposableLambda content = ComposableLambdas.themeContent;
+        composer.startRestartGroup(-746120953);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(themeMode) ? 32 : 16;
+        }
+        // 18 means that neither the content nor the mode changed and that no restart forces a run.
+        // Example: i = 0 with only the mode changed gives dirty = 34, so the body runs.
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             composer.startReplaceGroup(1779534869);
             // Light is the default scheme. Comparing with equals gives the same answer as the
             // instanceof checks in isDarkTheme, because each mode class equals any instance of its
@@ -194,12 +259,14 @@
             // becomes 2048.
             MaterialThemeKt.MaterialTheme(colors, null, composeTextSelection, (kotlin.jvm.functions.Function2) content, composer, dirty << 9 & 7168, 2);
         }
-        // endRestartGroup gives a scope only when this group can be recomposed on its own. The
-        // scope is handed a ComposableRenderer built from the same i, so a restart repeats the
-        // call with the caller's original bits.
+        // ComposableRenderer has no place for a mode, so the restart is a lambda that keeps the
+        // given one. The lowest bit is set so that a restart is never skipped.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ComposableRenderer(i, 17));
+            recomposeScope.updateScope((restartComposer, flags) -> {
+                Content(themeMode, i | 1, restartComposer);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
